Setting the status bar through initSystemBar takes no account of its icons. A white bar can end up with white icons on it, and once StatusBarLightMode has run, the dark icons remain even when the bar later becomes dark. Clock and battery are then hard or impossible to read. Whenever initSystemBar sets an opaque colour or a drawable, the icons should suit what is behind them, whatever mode was set earlier. On Android versions that cannot show dark icons, a light bar should be toned down enough for white icons. See-through colours keep today's behaviour.

Today initSystemBar does one of two things. For a colour resource it passes the resolved colour straight to setStatusBarColor; for anything else it makes the bar transparent and installs the resource as the window background. Neither branch looks at how light the result is, and neither touches the icons. The icons are the business of StatusBarLightMode alone, and that method only ever ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags. It has no way to take the flag out again.

This leaves two ways to an unreadable bar. A screen that calls initSystemBar with white and forgets StatusBarLightMode gets the default light icons on white. A screen that calls StatusBarLightMode and later moves to a dark background keeps dark icons on dark. SpeakerDetailActivity uses StatusBarLightMode together with both R.color.white and a gradient drawable, so it is exactly the kind of screen where the second case can arise. Whether it does depends on the gradient and on the order of the calls, which still has to be checked.

There is a third case that no caller can fix. Below API 23 the light status bar flag does not exist, so StatusBarLightMode does nothing there, while initSystemBar still paints the bar white. The icons stay white on white. The only remedy on those versions is to change the bar itself.

I could add a method that clears the flag and leave the choice to each screen. That keeps the burden where it fails today: every caller must know how light its resource is, remember two calls and handle old versions. initSystemBar already has the resource in hand, so it is the right place to decide. StatusBarLightMode keeps its name and its effect, and a call made after initSystemBar still has the last word. A call made before it can now be overridden, which is the difference the task asks for.

For a colour I need a measure of lightness. Color.luminance arrives only in API 24, so I compute the usual weighted brightness from the red, green and blue parts, with weights 299, 587 and 114 over 1000. The result runs from 0 to 255, and a bar counts as light from 160 up. The threshold is a judgement: it leaves mid-tone brand colours with light icons, which is what most of them look right with, and gives dark icons only to bars that are plainly pale.

For a drawable there is no single colour to ask for, and reading colours out of a particular drawable class would cover only some resources. Instead I draw the drawable into a bitmap of 16 by 32 pixels and average the brightness of its top row. The window background fills the window, so one row in 32 is roughly the strip under the status bar. A vertical gradient is therefore judged by its upper end, not by its middle, and a horizontal one by its average across the width. The bitmap starts out black, so transparent parts of the drawable count as dark. That is an assumption about what shows behind the window, but it keeps the icons light, as they are by default.

The sampling works on an instance obtained from activity.getDrawable, while setBackgroundDrawableResource still loads the background by resource id. The tiny bounds I set for sampling therefore never affect the drawable the window shows. The cost is a second lookup and about two kilobytes of pixels per call, which is negligible for something that happens when a screen is set up.

Where dark icons are unavailable, a light bar gets black at 40 percent over it. For a drawable this simply becomes the status bar colour in place of full transparency. For an opaque colour I compute the same blend, scaling each channel by 153/255. The brightest possible input, white, comes out at 153, which is under the threshold of 160, so every darkened bar falls on the side that suits light icons. Dark bars on those versions are passed through untouched.

Take R.color.white, assuming it resolves to opaque white. Today setStatusBarColor receives white and the icons remain whatever they were. With the new lines its brightness is 255, so from API 23 the bar stays white and the icons turn dark, while on API 22 the bar becomes rgb(153, 153, 153) and the icons stay white. Now take an indigo of rgb(63, 81, 181) after StatusBarLightMode has run. Today the dark icons stay. Its brightness is 87, so the flag is now cleared and the icons turn light, with the bar colour itself unchanged.

A colour with an alpha below 255 is different, since the outcome depends on whatever lies behind it. Judging a fully transparent colour by its channels would call it black, which means nothing. In that case I set the colour as it is and leave the icons alone, so such callers get what they get now. Setting or clearing the flag goes through one helper that reads the current visibility flags and changes only that bit, so fullscreen or layout flags on the decor view survive in both directions.

The signatures stay as they are, so existing calls compile unchanged. The comment that speaks of a transparent bar has to loosen to a see-through one, because a light drawable on an old version now gets the dark layer. The class comment also has to speak of public methods only, since the new private helpers take colours and drawables instead of a Context.

Tests should pin white giving the flag, a dark colour clearing it after StatusBarLightMode, and another visibility flag surviving both. They should also cover a half-transparent colour leaving the icons alone, a vertical gradient from light to dark being treated as light, and the reverse as dark. With the SDK level set to 22, white should yield rgb(153, 153, 153) and a light drawable the translucent black, while a dark colour stays exact. An opaque grey of 160 and one of 159 fix the boundary: the first takes dark icons, the second light ones.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android system services and the window. They cover network state, version
  * name and code from the package manager, and showing and hiding the soft keyboard. Others set the
- * status bar colour and icon mode, or check for and launch other installed apps. Every method but
- * isNetworkConnected takes a Context or Activity; that one uses the App singleton instead.
+ * status bar colour or background and fit the icons to it, darken the icons alone, or check for and
+ * launch other installed apps. Every public method but isNetworkConnected takes a Context or
+ * Activity; that one uses the App singleton instead.
  */
 package com.obranor.student.android.utils;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -23,6 +27,14 @@
 import com.obranor.student.android.app.App;
 
 public class SystemUtil {
+
+    // Brightness, on a scale of 0 to 255, from which a status bar counts as light.
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
+    // Black at 40%, laid over a light bar where the icons cannot be darkened.
+    private static final int SCRIM_COLOR = 0x66000000;
+    // Size at which a window background is sampled; its top row stands for the status bar.
+    private static final int SAMPLE_WIDTH = 16;
+    private static final int SAMPLE_HEIGHT = 32;
 
     public static boolean isNetworkConnected() {
         // The application instance lets this be called from anywhere without a Context.
@@ -71,7 +83,9 @@
     }
 
     /**
-     * Colours the status bar with a colour resource, or shows a drawable resource behind it.
+     * Colours the status bar with a colour resource, or shows a drawable resource behind it. The
+     * icons turn dark on a light bar and light on a dark one, whatever mode was set before. Below
+     * API 23, where icons are always light, a light bar is darkened instead.
      */
     public static void initSystemBar(Activity activity, int res) {
         Window window = activity.getWindow();
@@ -80,12 +94,22 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The resource type picks the branch: a colour resource colours the bar, and any other
-        // type, e.g. a drawable, becomes the window background behind a transparent bar.
+        // type, e.g. a drawable, becomes the window background behind a see-through bar.
         if ("color".equals(activity.getResources().getResourceTypeName(res))) {
-            window.setStatusBarColor(activity.getResources().getColor(res));
+            int color = activity.getResources().getColor(res);
+            if (Color.alpha(color) < 255) {
+                // What shows through the colour is unknown here, so the icons are left alone.
+                window.setStatusBarColor(color);
+            } else {
+                boolean light = brightness(color) >= LIGHT_BAR_BRIGHTNESS;
+                window.setStatusBarColor(light && !canDarkenIcons() ? darken(color) : color);
+                setDarkIcons(activity, light);
+            }
         } else {
-            window.setStatusBarColor(Color.TRANSPARENT);
+            boolean light = topBrightness(activity.getDrawable(res)) >= LIGHT_BAR_BRIGHTNESS;
+            window.setStatusBarColor(light && !canDarkenIcons() ? SCRIM_COLOR : Color.TRANSPARENT);
             window.setBackgroundDrawableResource(res);
+            setDarkIcons(activity, light);
         }
     }
 
@@ -93,13 +117,48 @@
      * Dark status bar icons on a light status bar.
      */
     public static void StatusBarLightMode(Activity activity) {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; on older versions the call is
-        // skipped and the icons stay unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setDarkIcons(activity, true);
+    }
+
+    private static boolean canDarkenIcons() {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static void setDarkIcons(Activity activity, boolean dark) {
+        // On older versions the call is skipped and the icons stay unchanged.
+        if (canDarkenIcons()) {
             View decor = activity.getWindow().getDecorView();
-            // OR-ing keeps the flags already set on the decor view.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the icon flag changes; the other flags on the decor view are kept.
+            int others = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(dark ? others | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : others);
         }
+    }
+
+    private static int brightness(int color) {
+        // The weights follow the eye, which sees green as brightest and blue as darkest.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private static int darken(int color) {
+        // Same result as SCRIM_COLOR drawn over the opaque colour.
+        int keep = 255 - Color.alpha(SCRIM_COLOR);
+        return Color.rgb(Color.red(color) * keep / 255, Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
+    }
+
+    private static int topBrightness(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(SAMPLE_WIDTH, SAMPLE_HEIGHT, Bitmap.Config.ARGB_8888);
+        // Transparent parts of the drawable count as black.
+        bitmap.eraseColor(Color.BLACK);
+        drawable.setBounds(0, 0, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+        drawable.draw(new Canvas(bitmap));
+        int sum = 0;
+        for (int x = 0; x < SAMPLE_WIDTH; x++) {
+            sum += brightness(bitmap.getPixel(x, 0));
+        }
+        bitmap.recycle();
+        return sum / SAMPLE_WIDTH;
     }
 
     public static boolean isAvilible(Context context, String packageName) {
